A component that hooks into redundancy through this contract has to undo each hook itself. It must repeat the same listener, the same channel and receiver pair, or a provider id that differs from the object it registered. If its start-up fails halfway, it must also work out which hooks were actually made. A missed one stays attached to the gateway after its owner is gone. We want a component to collect its listeners, message receivers and synchronized state providers under one owner and release them all in a single step, with existing callers and implementations unaffected.

The contract offers three kinds of hook: redundancy state listeners, message receivers on a channel, and synchronized state providers. Each has a method to attach and a method to detach, all of them return void, and nothing ties an attachment to its owner. The caller has to remember what it attached and repeat the right arguments later.

The arguments to repeat differ each time. A listener is removed by instance, a receiver by channel and instance, and a provider by a String id although it goes in as an object. The comment on unregisterSynchronizedStateProvider already points out that last mismatch. A component using all three needs three pieces of state and three calls just to leave cleanly.

The failure path is worse than the normal one. Suppose a component adds listener L, then receiver R on channel "seq", then a provider known as "tags", and the provider registration throws. With the present methods, L and R stay attached unless the component has written its own record of how far it got. Calling all three removal methods blindly is no answer either, because unregistering "tags" could hit a provider that somebody else registered under that id.

The need, then, is for an owner that exists before the first registration and learns of each one as it succeeds. I add a nested class, RegistrationScope, which holds a stack of undo actions, and three default methods that register something and then record its removal in the scope. In the same example, the scope holds two actions when the provider registration throws. Closing it removes R from "seq" and then L, and never touches "tags".

The obvious alternative is to have each registration return its own closeable handle. That reads well for a single hook, but a component with three is back to holding three things, and a helper that joins finished handles cannot help when the second or third registration throws before the join happens. Passing the scope in avoids both problems. Changing the existing void methods to return something is out as well, since any implementation declaring them void would stop compiling.

The new methods have to be default ones, because the interface has implementers that must not be forced to change. Each is built only on the add and remove pair already declared, so an implementation gets the behaviour for free. I also give them names of their own instead of overloading the existing ones. A method reference to addMessageReceiver therefore stays as unambiguous as it is today, and callers such as the local database facade, which adds itself as a receiver for its protocol, carry on as they are.

The provider case needs the id as a separate argument. The contract says unregistration takes an id string, and it says nothing about how to obtain that string from a SynchronizedStateProvider. The provider type probably exposes its id somehow, but I prefer not to rest the contract on that here. The cost is that a caller can pass an id that does not belong to the provider, in which case closing would unregister the wrong one or nothing, so the comment states plainly that the id must be the provider's own.

Order matters when undoing. Later hooks may depend on earlier ones, so the scope releases in reverse, which an ArrayDeque used as a stack gives directly. For a component that registers L, then R, then "tags", closing unregisters "tags", removes R from "seq" and finally removes L.

Closing twice must be harmless, and not only for tidiness. If a component closes its scope and a replacement then registers another provider as "tags", a second close that repeated the removal by id would throw out the replacement. Each action is therefore polled off the deque before it runs, so a second close finds nothing to do and "tags" stays registered for its new owner.

One failing removal should not strand the rest. If removing R throws a RuntimeException, close still goes on to remove L and only then throws the first failure, with any later ones attached as suppressed. Java refuses to let an exception suppress itself, so when the same instance is thrown twice I skip attaching it. Errors are not caught and pass straight out, which I think is right for something like an out-of-memory condition.

A registration can also arrive after the scope is closed, for instance when start-up on one thread overlaps with shutdown on another. Silently recording it would leak exactly the hook this is meant to prevent. In that case onClose runs the undo action at once, on the calling thread, so the hook is attached briefly and then released. The closed flag and the deque are only touched under one lock, so an action is either queued for the closing thread or run immediately, never lost between the two.

The undo actions themselves run outside that lock. They call into the manager, which probably takes locks of its own, and holding ours across that call would invite a deadlock. The consequence is that a second thread calling close at the same moment may return while the first is still working through its last action. That seems acceptable for a release operation, and I do not want to promise more than that.

Each default method checks the scope before registering anything. Without that, a null scope would only fail on the recording step, after the listener or receiver was already attached, which is the leak again in a smaller form. The channel, receiver, listener and provider are passed through unchecked, so whatever the implementation does with them today also applies on this path. The comments need to say that the plain methods leave removal to the caller, since both styles will live side by side.

Tests can use a small recording implementation of the interface. They should pin the reverse order for all three kinds, the halfway failure where only completed registrations are undone, a second close that leaves a re-registered "tags" alone, and a late registration on a closed scope that is removed immediately. One more should make a removal throw and check that the remaining ones still run and that the first exception comes out with the later one suppressed.

@@ -3,7 +3,8 @@
  * peer status, and runs tasks and message receivers across the pair. It also holds settings,
  * addresses and metrics, and accepts registrations of synchronized state providers. The gauge name
  * constants are built by concatenation starting from SYSTEM_ID, so changing it changes every gauge
- * name.
+ * name. Listeners, message receivers and state providers can be tied to a RegistrationScope, which
+ * undoes them together when it is closed.
  */
 package com.garvozo.ignition.gateway.redundancy;
 
@@ -21,8 +22,15 @@
 import com.garvozo.metro.api.ServerId;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * Whatever is added through the plain add and register methods has to be removed by the caller. The
+ * scoped variants record the removal in a {@link RegistrationScope} instead.
+ */
 public interface RedundancyManager {
 
     public static final String SYSTEM_ID = "redundancy";
@@ -38,6 +46,58 @@
     public static final String CONFIG_UPDATES_GAUGE = SYSTEM_ID + ".sync.queue";
     public static final String CONFIG_UPDATES_GAUGE_MAX = CONFIG_UPDATES_GAUGE + "_max";
 
+    /**
+     * Owns a set of registrations. Closing it undoes them in reverse order, each at most once.
+     */
+    public static final class RegistrationScope implements AutoCloseable {
+
+        private final Deque<Runnable> undoActions = new ArrayDeque<>();
+        private boolean closed;
+
+        /**
+         * Records an action to run on close. If the scope is already closed, the action runs now.
+         */
+        public void onClose(Runnable undo) {
+            synchronized (undoActions) {
+                if (!closed) {
+                    undoActions.push(undo);
+                    return;
+                }
+            }
+            undo.run();
+        }
+
+        /**
+         * Runs every recorded action, even if some fail. The first failure is thrown at the end,
+         * with later ones suppressed.
+         */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            for (Runnable undo = nextUndo(); undo != null; undo = nextUndo()) {
+                try {
+                    undo.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private Runnable nextUndo() {
+            synchronized (undoActions) {
+                closed = true;
+                return undoActions.poll();
+            }
+        }
+    }
+
     public RedundancyState getCurrentState();
 
     public PeerStatus getPeerConnectionStatus();
@@ -58,9 +118,29 @@
 
     public void removeRedundancyStateListener(RedundancyStateListener listener);
 
+    /**
+     * Adds the listener and removes it again when the scope is closed.
+     */
+    public default void addScopedStateListener(RegistrationScope scope,
+        RedundancyStateListener listener) {
+        Objects.requireNonNull(scope, "scope");
+        addRedundancyStateListener(listener);
+        scope.onClose(() -> removeRedundancyStateListener(listener));
+    }
+
     public void addMessageReceiver(String channel, MessageReceiver r);
 
     public void removeMessageReceiver(String channel, MessageReceiver r);
+
+    /**
+     * Adds the receiver to the channel and removes it again when the scope is closed.
+     */
+    public default void addScopedMessageReceiver(RegistrationScope scope, String channel,
+        MessageReceiver r) {
+        Objects.requireNonNull(scope, "scope");
+        addMessageReceiver(channel, r);
+        scope.onClose(() -> removeMessageReceiver(channel, r));
+    }
 
     /**
      * Three executeTask overloads are declared. One takes a name and payload, one adds a global
@@ -116,6 +196,9 @@
 
     ///// Sync Provider API
 
+    /**
+     * A caller that does not use a scope has to keep the provider's id to unregister it.
+     */
     public void registerSynchronizedStateProvider(
             SynchronizedStateProvider<?, ?> provider);
 
@@ -124,4 +207,15 @@
      * registration.
      */
     public void unregisterSynchronizedStateProvider(String id);
+
+    /**
+     * Registers the provider and unregisters it by id when the scope is closed. The id must be the
+     * provider's own, since it alone decides what is unregistered.
+     */
+    public default void registerScopedStateProvider(RegistrationScope scope, String id,
+            SynchronizedStateProvider<?, ?> provider) {
+        Objects.requireNonNull(scope, "scope");
+        registerSynchronizedStateProvider(provider);
+        scope.onClose(() -> unregisterSynchronizedStateProvider(id));
+    }
 }
